The search preview popup only highlights the first place where the typed keyword appears in each row. When a department name contains the keyword more than once, for example "北京分部北京" searched for "北京", the later match looks like plain text. That makes it harder to see why a row matched. We want an opt-in switch on the popup that highlights every occurrence of the keyword in a row. Flipping it should redraw the rows already on screen. Screens that never turn it on must look exactly as they do now.

Today the adapter's convert callback builds a SpannableString for the department name and another for the address line. When keyWord is non-null, each is checked with contains. If the check passes, indexOf gives the first match position and two spans go over start to start + keyLength: a ForegroundColorSpan with colour 0xff8bb92b and flags 0, then a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. There is no second call to indexOf. However many times the keyword appears, exactly one range per line gets decorated. The inline comment says as much: indexOf finds only the first match.

The two blocks, one for the name and one for the address, are the same code with different variable names. A search loop for every occurrence would have to be written twice. So I am moving the highlighting into one private helper that takes the SpannableString and the plain text it wraps, and convert calls it for both lines. The `keyWord != null` guard stays in convert, so rows drawn before the first setData still get no highlight. The helper's `indexOf >= 0` test does the same job as the old contains check. The comment above dname says the contains check runs on "" instead of null; that check no longer exists under that name, so I am rewording the comment to talk about the keyword search.

The new behaviour is behind a boolean field, highlightAllMatches, which defaults to false, with a public setter. I chose an option over simply always highlighting everything because the only caller today, the search fragment, calls setData and show and expects the present look. A default of false keeps that look byte for byte. The setter calls adapter.notifyDataSetChanged(), just as setData does, so convert runs again on the visible rows and the new choice shows without waiting for the next keystroke. I considered passing the flag through setData, but that would change a signature the fragment already uses. A separate setter leaves every existing call compiling and behaving as before.

Inside the helper the loop applies the same two spans with the same colour and flags as before. When the switch is off it stops after the first match. When the switch is on it searches again with indexOf(keyWord, start + keyLength). Because the search resumes at the end of the previous match, the matches never overlap. Overlapping ranges would stack duplicate spans and would not look any different anyway.

One edge case needs care: an empty keyword. The fragment trims the edit text before calling setData, so "" is a realistic value, and keyLength is then 0. indexOf("", from) returns from, so a loop that advances by keyLength would never end. The helper therefore also breaks when keyLength is 0. With an empty keyword it does exactly what the old code did, one attempt at position 0, so nothing changes for that input either. Because keyLength is always assigned together with keyWord in setData, the helper can rely on the two agreeing.

Take "北京分部北京" with keyword "北京" and keyLength 2. Today the name gets colour and bold over 0 to 2 only, and the trailing "北京" at 4 to 6 stays plain. With the switch off the result is the same single range 0 to 2. With the switch on the loop applies spans at 0 to 2, searches from 2, finds 4, applies spans at 4 to 6, searches from 6 and gets -1, and stops. A second case, "aaaa" searched for "aa", gives 0 to 2 and 2 to 4 with the switch on, and only 0 to 2 with it off. The address line is still built from "", so for any non-empty keyword the helper finds nothing there, just as the old block did.

The old explanatory comments, the "北京分部" example and the note about colour plus bold, move with the code into the helper's javadoc and body. I am adjusting their wording to describe the loop. I am also documenting the new field next to keyWord and keyLength, since it controls how those two are used.

A test should pin down several things. With the switch off, a name containing the keyword twice gets exactly one ForegroundColorSpan and one StyleSpan, both at the first match. With it on, there is one pair per non-overlapping match at the expected offsets. An empty keyword with the switch on returns promptly with the same spans as before. Calling the setter after data has been set triggers a redraw of the list.

@@ -57,6 +57,11 @@
      */
     private String keyWord;
     private int keyLength;
+    /**
+     * When false (the default) only the first occurrence of keyWord in a line is highlighted;
+     * when true every non-overlapping occurrence is.
+     */
+    private boolean highlightAllMatches;
     private Context context;
 
     public interface OnPwListItemClickListener {
@@ -78,27 +83,14 @@
             public void convert(ViewsHolder holder, FmHome_MoreListBean bean, int position) {
                 TextView tvName = holder.getView(R.id.item_search_pre_tv_name);
                 TextView tvAddr = holder.getView(R.id.item_search_pre_tv_addr);
-                // A null department name is shown as an empty string, so the contains check below
+                // A null department name is shown as an empty string, so the keyword search below
                 // runs on "" instead of null.
                 String dname = bean.getDepartmentName() == null ? "" : bean.getDepartmentName();
                 SpannableString spanName = new SpannableString(dname);
                 SpannableString spanAddr = new SpannableString("");
                 if (keyWord != null) {
-                    if (dname.contains(keyWord)) {
-                        // indexOf finds only the first match: for name "北京分部" and keyword "京",
-                        // start is 1 and the span covers 1 to 2.
-                        int start4name = dname.indexOf(keyWord);
-                        // The colour is an opaque ARGB value; the bold span below covers the same
-                        // range, so the match is both coloured and bold.
-                        spanName.setSpan(new ForegroundColorSpan(0xff8bb92b), start4name, start4name + keyLength, 0);
-                        spanName.setSpan(new StyleSpan(Typeface.BOLD), start4name, start4name + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if ("".contains(keyWord)) {
-                        int start4addr = "".indexOf(keyWord);
-                        spanAddr.setSpan(new ForegroundColorSpan(0xff8bb92b), start4addr, start4addr + keyLength, 0);
-                        spanAddr.setSpan(new StyleSpan(Typeface.BOLD), start4addr, start4addr + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(spanName, dname);
+                    highlightMatches(spanAddr, "");
                 }
                 tvName.setText(spanName);
                 tvAddr.setText(spanAddr);
@@ -153,6 +145,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted or only the first one, and
+     * redraws the visible rows so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.adapter.notifyDataSetChanged();
+    }
+
     //android 7.0 上改用 showAtLocation, 显示在状态栏和 45dp 标题栏下方
     public void show(View anchor) {
         // Calling show while the popup is open closes it, so repeated calls alternate between open
@@ -172,4 +173,24 @@
         }
     }
 
+    /**
+     * Colours and bolds keyWord inside text. indexOf finds the first match: for name "北京分部" and
+     * keyword "京", start is 1 and the span covers 1 to 2. Further matches are searched from the end
+     * of the previous one only when highlightAllMatches is set; an empty keyword stops after the
+     * first match so the search cannot loop forever.
+     */
+    private void highlightMatches(SpannableString span, String text) {
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            // The colour is an opaque ARGB value; the bold span below covers the same range, so the
+            // match is both coloured and bold.
+            span.setSpan(new ForegroundColorSpan(0xff8bb92b), start, start + keyLength, 0);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || keyLength == 0) {
+                break;
+            }
+            start = text.indexOf(keyWord, start + keyLength);
+        }
+    }
+
 }
